An inline remote image always takes up the same fixed default box in the text, even though the caller states a size when creating the span. A caller that wants a small flag or a wider badge cannot get the layout to follow that size. Let callers opt in to having the image reserve and fill the size they asked for. Spans that do not opt in must look exactly as they do now.

The span receives a `Point` and keeps it in `_size`, but that value has no influence on layout. `prepareDrawable` gives every new drawable `DefaultBounds`, and `getSize` takes its rect from the default drawable, or from `DefaultBounds` when there is none. The requested size probably only steers the download. The room broadcast row, for example, asks for a 16 dp square, and nothing in these lines makes the reserved box match it.

Making the constructor's size the layout size for everyone would be the shortest route, but it would silently resize the icons of existing callers, including that row. So I make it opt-in, as a chainable setter in the manner of `setOverlay`. I let it reuse `_size` instead of taking a fresh width and height, because the caller has already stated the size once and two independent values could drift apart. The chosen box lives in a `_bounds` field that starts as `DefaultBounds`, and both `prepareDrawable` and the fallback in `getSize` read it. Those two have to move together, otherwise a default resource that fails to decode would still reserve the old box.

Take `DefaultBounds` of 72 by 72 pixels and a requested size of 48 by 48. Today the default drawable gets 72 by 72 and `getSize` sets the ascent to -72. With the option on, the drawable gets 48 by 48 and the ascent becomes -48. With a requested size of 96 by 48, the present lines again give -72, while the new ones give a box 96 wide and an ascent of -48. The reported width presumably comes from the same rect, so it should follow. Without the option, `_bounds` is still `DefaultBounds` and both cases keep the -72.

Two edge cases matter. Glide's `SIZE_ORIGINAL` is a negative constant, so a caller who passes it as a dimension would otherwise produce an inverted rect; the setter therefore ignores any size that is missing or not positive in both directions, and the current bounds stay. The other is a call after a drawable has already been built: the cached one would still carry the old box. I reset both caches so the next request builds with the new bounds, at the cost of another decode and possibly another load. Text that is already laid out does not measure itself again because of this, so the method comment asks for the call before the span is attached.

A test should pin the ascent from `getSize` with and without the option, using a size that is not square so that swapped axes show up. It should also cover a size with a zero or negative side, which must give the default result, and a call made after `getSize` has already run once, which must give the requested box on the next measurement.

@@ -58,6 +58,12 @@
     private Context _context;
 
     /**
+     * Box the image is fitted into and the text reserves. DefaultBounds unless
+     * fitToRequestedSize is called.
+     */
+    private Rect _bounds = DefaultBounds;
+
+    /**
      * Both caches start empty, so the first getDrawable and getDefault calls always build a
      * drawable.
      */
@@ -74,6 +80,22 @@
 
     public RemoteImageSpan2 setOverlay(int overlay) {
         this._overlay = overlay;
+        return this;
+    }
+
+    /**
+     * Makes the span reserve and fill the size passed to the constructor instead of
+     * DefaultBounds. Call it before the span is attached to text, as text that is already laid
+     * out is not measured again. A size without a positive width and height, e.g. Glide's
+     * SIZE_ORIGINAL, leaves the bounds as they are.
+     */
+    public RemoteImageSpan2 fitToRequestedSize() {
+        if (_size != null && _size.x > 0 && _size.y > 0) {
+            _bounds = new Rect(0, 0, _size.x, _size.y);
+            // Drawables built earlier still carry the old bounds, so they are built again.
+            _defaultCache = new WeakReference<>(null);
+            _drawableCache = new WeakReference<>(null);
+        }
         return this;
     }
 
@@ -119,9 +141,9 @@
             return null;
         BitmapDrawable drawable = new BitmapDrawable(ContextHelper.getResources(), bitmap);
         // A freshly created BitmapDrawable has empty bounds, so in practice every drawable built
-        // here gets DefaultBounds.
+        // here gets the bounds chosen for this span.
         if (drawable.getBounds().isEmpty())
-            drawable.setBounds(DefaultBounds);
+            drawable.setBounds(_bounds);
         return drawable;
     }
 
@@ -130,7 +152,7 @@
         Drawable drawable = getDefault();
         // E.g. with bounds 0,0,48,48 the span reserves 48 pixels of width, ascent -48 and descent
         // 0, so the image sits on the baseline.
-        final Rect rect = drawable == null ? DefaultBounds : drawable.getBounds();
+        final Rect rect = drawable == null ? _bounds : drawable.getBounds();
         if (fm != null) {
             fm.ascent = -rect.bottom;
             fm.descent = 0;
